When a partner has more labels than the row has room for, or one that is too long, the extra labels vanish without a trace and the list looks complete. Show how many labels were left out, so users know there is more to see.

setLabel splits the label string on commas and puts each piece in the first row where its length plus 2 plus the running total stays below labelLine, trying up to labelMaxCount rows. When a row has no room, the else branch just continues. Once the last row refuses a label, the loop ends and nothing records it. The comment above says as much: a label that fits in no row is not shown. Someone scanning the list cannot tell a complete set of labels from a cut one.

The else branch is already where a refusal happens, so refusal at index labelMaxCount - 1 is exactly the case where every row has been tried. Counting there needs no extra flag and replaces a continue that does nothing at the end of the loop body. Raising labelMaxCount would only move the limit, and it would not help a label that is too long even for an empty row. I show the count as a "+N" chip built with the same createItem and createLayout helpers, so it should match the other labels.

Take "abcdefgh,abcdefg" followed by a 21-character label. The first two bring row 0 to 19, as the comment works out. The third costs 23 even in an empty row, and that is already too much, so today only two chips appear. With the count, a "+1" chip sits in a row beneath them. For "abcdefgh,abcdefg,ab", the last label opens row 1, nothing is refused, and the result is the same as today.

The chip could go in an existing row, but all of them may be full, and when every label is too long there is no row at all. Giving it its own row covers both cases, at the price of one more line of height on such partners. A test should pin down the single overlong label giving only "+1", several refused labels giving one chip with the total, and no chip when all fit. Recycled rows are probably cleared before setLabel runs, which is worth checking so that an old count cannot linger. The fragment only constructs the adapter and calls its banner methods, so it needs no change.

@@ -241,7 +241,9 @@
             // Each label is placed in the first of up to labelMaxCount rows where its length plus
             // 2 plus the row's running total stays below labelLine. For example, "abcdefgh" costs
             // 10 and opens row 0; "abcdefg" gives 7+2+10=19 and fits in row 0; "ab" gives
-            // 2+2+19=23 and opens row 1. A label that fits in no row is not shown.
+            // 2+2+19=23 and opens row 1. A label that fits in no row is not shown itself but
+            // counted in hidden, and a final "+N" chip tells how many were left out.
+            int hidden = 0;
             String[] text = label.split(",");
             int[] lineLength = new int[labelMaxCount];
             LinearLayout[] layout = new LinearLayout[labelMaxCount];
@@ -264,10 +266,18 @@
                         layout[j].addView(tempTextView);
                         lineLength[j] += text[i].length() + 2;
                         break loop;
-                    } else {
-                        continue;
+                    } else if (j == labelMaxCount - 1) {
+                        // The last row has no room either, so this label is left out.
+                        hidden++;
                     }
                 }
+            }
+            // The count gets a row of its own below the labels, so it needs no room in theirs and
+            // shows even when every label was left out.
+            if (hidden > 0) {
+                LinearLayout countLayout = createLayout();
+                countLayout.addView(createItem("+" + hidden));
+                labelLayout.addView(countLayout);
             }
         }
 
